The blend intensity of the multiply filter can only jump. Whatever value is set is used in full on the next frame, so bringing a vignette or texture in or out is a visible pop unless the caller steps the value itself.

Let callers ask for a gradual, time-based change to a new intensity, starting from the current one. It should begin with the first frame that is really blended; a duration of zero or less applies at once. Callers also need to know whether a change is still running. Setting the intensity directly must stay immediate and end any running change.

The filter keeps one number, mBlendIntensity, and hands it to the shader with glUniform1f on the way into a draw. setBlendIntensity assigns that field and does nothing else. There is no notion of time anywhere in this path, so the picture goes from the old weight to the new one between two consecutive frames. For a multiply blend that is quite noticeable, because the whole overlay darkens or lightens the image in one step.

A caller can work around it today by calling setBlendIntensity repeatedly from its own timer. That timer probably does not run in step with drawing, so some values would be skipped and others shown twice. The filter is the only party that knows when a frame is about to use the intensity, so the interpolation belongs right where the uniform is loaded.

I prefer elapsed time to a fixed step per frame. With a step per frame, the length of the fade would depend on the frame rate, and a filter drawn twice for one displayed frame would fade twice as fast. With a start time and a duration, extra draws merely sample the same line more often. System.nanoTime is the right clock for this, since it measures elapsed time and is not moved by changes to the wall clock.

The next question is when the clock starts. If it started at the moment of the request, a fade asked for while the blend image is still missing would run out unseen, since such frames go through the temporary plain filter, as the class comment says. The overlay would then pop in at full strength, which is exactly what the fade is meant to prevent. So the request only records the endpoints and the duration, and the first blended frame supplies the start time. That frame shows the starting intensity, because its elapsed time is zero.

Take a filter constructed with 0.5f that should go to 1.0. Today setBlendIntensity(1.0f) makes the very next blended frame upload 1.0. With a fade to 1.0 over 400 milliseconds, the first blended frame uploads 0.5, a frame 100 milliseconds later uploads 0.625, one at 200 milliseconds uploads 0.75, and any frame at 400 milliseconds or later uploads exactly 1.0. The last step assigns the target itself instead of computing it, so no rounding error remains in the stored value.

Changing direction midway has to be smooth as well. I write each interpolated value back into mBlendIntensity, so a new request can simply take that field as its starting point. Suppose a fade from 0.8 to 0.0 over 200 milliseconds has last drawn at 50 milliseconds, which gives about 0.6. A new fade to 1.0 over 200 milliseconds then starts from that 0.6 and reaches about 0.8 halfway through. Starting from the old target or the old origin would cause a jump.

setBlendIntensity needs one addition. If it only assigned the field while a fade was active, the next frame would overwrite the value with an interpolated one and the call would seem to be ignored. It therefore also clears the fading flag. For a caller that never asks for a fade the flag is always false, and the draw receives the stored intensity just as it does now. VfxSE3FilmFilter constructs its vignette filter with 0.5f and later calls setBlendIntensity, so it keeps compiling and gets the same values.

A duration of zero or less has an obvious meaning, namely no transition, so I route it through setBlendIntensity. This also means that a stored duration is always positive and the division in the interpolation is safe. The conversion from milliseconds goes through TimeUnit, which saturates on absurdly large values where a plain multiplication would overflow into a negative duration. I do not clamp the target, because the existing setter accepts any float and the two should agree.

Setters are probably called from the UI thread while drawing happens on the GL thread. A lone float gets by with that, but a fade consists of several fields that must be read together. A draw that saw the new target with the old start time could finish the fade instantly. A small lock around the setter, the fade request, the query and the per-frame step closes that gap. It is held only for a little arithmetic, never across a GL call, so the cost to the draw is negligible.

The query for a running fade matters for hosts that render only on demand. They have to keep asking for frames until the fade is over, and nothing else tells them so. For the same reason I advance the fade before checking mBlendIntensityLocation. With a shader that lacks the uniform, a fade advanced only inside that check would never end, and such a host would redraw forever.

Release needs no special handling. If a fade has already started when the filter is released, its clock simply runs on, so a filter created again much later settles on the target at its first blended frame. A fade that had not started yet still waits for its first blended frame. Neither case leaves a half-finished value behind for good.

A test should pin down the stepping at the start, in the middle and at or past the end, with the final value equal to the target. It should also cover a second request midway, a direct set during a fade, a duration of zero, and a request made before any blended frame. The step takes the current time as an argument, which keeps the arithmetic apart from the clock. The upload itself needs a GL context, so that part is probably best checked on a device by eye.

@@ -3,7 +3,8 @@
  * passed to the shader as a uniform. The shader program is built from asset sources in create, and
  * its uniform locations are looked up in onCreate. Each draw binds the blend texture and the
  * intensity before the arrays are drawn and unbinds the texture afterwards. When no blend image is
- * ready, the frame goes through a temporary plain filter instead.
+ * ready, the frame goes through a temporary plain filter instead. The intensity is either set at
+ * once or faded to a new value over time; a fade advances only on frames that are blended.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -16,12 +17,23 @@
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VfxMultiplyBlendFilter extends VfxFilter {
     private final int BLEND_IMG_INDEX = 0;
     private int mBlendImageLocation = -1;
     private int mBlendIntensityLocation = -1;
     private float mBlendIntensity = 1.0f;
+
+    // State of a fade, guarded together with mBlendIntensity by mFadeLock. The start time is taken
+    // from the first blended frame, so mFadeStartNanos is valid only once mFadeStarted is set.
+    private final Object mFadeLock = new Object();
+    private boolean mFading = false;
+    private boolean mFadeStarted = false;
+    private float mFadeFromIntensity = 0.0f;
+    private float mFadeToIntensity = 0.0f;
+    private long mFadeStartNanos = 0L;
+    private long mFadeDurationNanos = 0L;
 
     public VfxMultiplyBlendFilter(float blendIntensity) {
         mFilterName = "MultiplyBlend";
@@ -70,9 +82,12 @@
                 useTexture(mBlendImageLocation, getImage(BLEND_IMG_INDEX));
             }
 
+            // Only blended frames get here. The fade advances even when the shader lacks the
+            // uniform, so that it always comes to an end.
+            float blendIntensity = advanceBlendIntensity(System.nanoTime());
             if (mBlendIntensityLocation >= 0) {
                 // Load Intensity
-                GLES20.glUniform1f(mBlendIntensityLocation, mBlendIntensity);
+                GLES20.glUniform1f(mBlendIntensityLocation, blendIntensity);
             }
         }
     }
@@ -93,6 +108,29 @@
         super.release();
     }
 
+    // Moves a running fade on to the given time and returns the intensity to draw with.
+    private float advanceBlendIntensity(long nowNanos) {
+        synchronized (mFadeLock) {
+            if (mFading) {
+                if (!mFadeStarted) {
+                    mFadeStarted = true;
+                    mFadeStartNanos = nowNanos;
+                }
+
+                long elapsedNanos = nowNanos - mFadeStartNanos;
+                if (elapsedNanos >= mFadeDurationNanos) {
+                    mBlendIntensity = mFadeToIntensity;
+                    mFading = false;
+                } else {
+                    float progress = (float) elapsedNanos / mFadeDurationNanos;
+                    mBlendIntensity = mFadeFromIntensity
+                            + (mFadeToIntensity - mFadeFromIntensity) * progress;
+                }
+            }
+            return mBlendIntensity;
+        }
+    }
+
     public void setBlendImageSprite(VfxSprite sprite) {
         setImageSprite(BLEND_IMG_INDEX, sprite);
     }
@@ -110,7 +148,35 @@
         setImageBitmap(BLEND_IMG_INDEX, bitmap, recycle);
     }
 
+    // Takes effect on the next blended frame and ends a running fade.
     public void setBlendIntensity(float intensity) {
-        mBlendIntensity = intensity;
+        synchronized (mFadeLock) {
+            mBlendIntensity = intensity;
+            mFading = false;
+        }
+    }
+
+    // Fades linearly from the current intensity to the given one. The time starts to run with the
+    // next blended frame. A duration of zero or less sets the intensity at once.
+    public void fadeBlendIntensity(float intensity, long durationMillis) {
+        if (durationMillis <= 0) {
+            setBlendIntensity(intensity);
+            return;
+        }
+
+        synchronized (mFadeLock) {
+            mFadeFromIntensity = mBlendIntensity;
+            mFadeToIntensity = intensity;
+            mFadeDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            mFadeStarted = false;
+            mFading = true;
+        }
+    }
+
+    // While this is true, further frames have to be drawn for the fade to reach its end.
+    public boolean isBlendIntensityFading() {
+        synchronized (mFadeLock) {
+            return mFading;
+        }
     }
 }
